The login tests show that each failure brings up the connection alert and saves nothing. They never check that the screen still works after that alert, so a failed attempt that left it unusable would go unnoticed. They also never check that a launch is handled correctly given what an earlier launch saved.

Wanted:
- After a failed profile request, a second sign-in on the same screen registers the user.
- After a sign-in error, a second sign-in on the same screen registers the user.
- After a successful sign-in, the next launch opens the menu directly under that name.
- After continuing as Guest, the next launch offers login again.

Each failure test in this class ends at assertLoginFailed. That helper waits for the "Please check your internet connection and try again" alert with the spinner in login.dialog hidden. It then checks that no name_ preference was saved and that getNextStartedActivity is null. The wording of the alert promises the user a retry, but no test presses login a second time, so a failed attempt that left the screen unusable would pass.

The saved-user path has the same kind of gap. savedUserSkipsLoginAndLeavingTheMenuClosesTheApp writes name_ and serverId_ into the preferences by hand and checks that the screen skips login. Whether a real sign-in leaves behind exactly what that shortcut needs is never tested together. The same is true of the Guest path. cancelledSignInContinuesAsGuest checks that no name is saved, but not that the next launch asks the user to log in again rather than treating the Guest as remembered.

I want to cover both gaps with new tests, for retry and for relaunch. The existing tests stay as they are. Each existing test pins one behaviour, and stretching them would blur what a failure in any of them means.

The retry cases I can build honestly are the ones where the test itself causes the failure and can remove the cause again. Two tests fail that way. failedProfileRequestShowsTheAlertAndSavesNothing and signInErrorTakesTheSpinnerDown both replace login.facebook with an anonymous Facebook subclass that throws or reports onError. If I keep the Facebook object the screen was built with before the replacement and put it back afterwards, the second attempt runs with the screen's normal sign-in object.

I am not making any assumption about how a plain Facebook instance behaves; I reuse the object the screen itself created. The offline and failed-registration cases do not allow that. One stops StandInServer and the other calls onlyTheConnectivityCheckAnswers, and nothing the file uses undoes either of those. I leave those two cases alone rather than rely on a restart call I have no grounds to expect.

For the retry checks I need an assertion that the mirror image of assertLoginFailed covers. I will add a helper next to it, assertRegisteredAs. It waits with waitForStart, checks the saved name against the expected one, and checks that serverId_ is present and matches \d+, as the first test already demands. It then checks that the next started activity is MenuActivity.

cancelledSignInContinuesAsGuest already shows the order of waitForStart followed by getNextStartedActivity working, so the helper follows it. I leave out the Facebook.posts count from the helper. Whether a failed first attempt already posted is not something these tests establish, so only the post-free checks are safe to share.

An example shows the difference. With the present lines, a profile-failure run signing in as "Marko" ends with name_ read back as null and no activity started. The new retry test first asserts exactly that through assertLoginFailed. It then restores the saved Facebook object and signs in as "Marko" again. It expects name_ to come back as "Marko", a digit-only serverId_, and a MenuActivity intent.

The sign-in error retry goes the same way. The first tap reports a DialogError, the failed flag flips, and the spinner must be down. The second tap, with the original object back, must reach the "Facebook login" dialog through signIn. The positive button must then lead to registration.

One edge here is the alert left open by the first attempt. signIn waits for a shown dialog titled "Facebook login", and the earlier sign-in dialog closes when its button is pressed. So the lookup should find only the new dialog, even with the connection alert still up. That probably depends on shownDialog returning the currently showing dialog, which the existing tests already rely on. I do not dismiss the alert by hand, because the file gives me no typed handle on it and a wrong cast would be worse than leaving it.

For relaunch after a successful login, I sign in as "Ana Petrovic" on one screen and confirm registration with the new helper. Then I call startLogin again. The expectations copy the saved-user test. The next started activity must be MenuActivity with the "name" extra equal to "Ana Petrovic", and faceloginL on the second screen must be null.

This is deliberately stricter than the hand-written preference case. If registration ever saved the server id under a different form, the first launch would pass and the second would fail. Robolectric keeps preferences for the whole test, so both screens see the same saved values.

For relaunch after Guest, the first screen cancels the sign-in dialog and waits for the start. The second screen must build its login buttons, so faceloginL is not null. It must also start nothing on its own, so getNextStartedActivity is null. The failure tests already rely on a freshly opened login screen starting no activity before the user acts, so that null is a fair expectation.

Calling startLogin twice in one test is fine for exits. Both screens get their own Prividex override writing to the same exited field, and none of the new tests look at it. The new tests touch no shared counters, so they stay independent of the others in the class the same way the existing ones do.

The header comment lists what the class covers, so it needs a sentence on the retries and the second launch, or it becomes incomplete. No existing test, helper or check changes. The only additions are one helper, four test methods and that sentence. Together they pin down that a failed attempt leaves a working screen behind, and that what one launch saves is exactly what the next launch needs.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen. They cover a Facebook sign-in that registers the user and
  * opens the greeting menu, and three failures that must show the connection alert and save
  * nothing. They also cover a sign-in error, a cancel that continues as Guest, a saved user who
- * skips login, and the back key. Preferences are read under keys suffixed with the package name,
- * and each test opens the screen through startLogin so that app exits can be seen.
+ * skips login, and the back key. A failed profile request and a sign-in error are followed by a
+ * second attempt on the same screen that must register the user, and a second launch checks what
+ * a registered user or a Guest left behind. Preferences are read under keys suffixed with the
+ * package name, and each test opens the screen through startLogin so that app exits can be seen.
  */
 package com.torsavex.quiz.game;
 
@@ -80,6 +82,19 @@
 		waitFor(() -> shownDialog("Please check your internet connection and try again") != null && !login.dialog.isShowing());
 		assertNull(prefs().getString("name_" + PACKAGE, null));
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** The menu opens and the name and server id are saved. */
+	void assertRegisteredAs(QuizzesActivity login, String name) throws Exception {
+		// Waits until a screen has been opened, then checks the saved name, that the server id is
+		// digits only, and that the opened screen is the menu.
+		waitForStart(login);
+		assertEquals(name, prefs().getString("name_" + PACKAGE, null));
+		String serverId = prefs().getString("serverId_" + PACKAGE, null);
+		assertNotNull(serverId);
+		assertTrue(serverId.matches("\\d+"));
+		Intent menu = shadowOf(login).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 	}
 
 	@Test
@@ -106,6 +121,21 @@
 	}
 
 	@Test
+	public void registeredUserSkipsLoginOnTheNextLaunch() throws Exception {
+		QuizzesActivity first = startLogin();
+		signInAs(first, "Ana Petrovic");
+		assertRegisteredAs(first, "Ana Petrovic");
+
+		// What the first launch saved must be enough for the second one to open the menu at once,
+		// without building its login buttons.
+		QuizzesActivity second = startLogin();
+		Intent menu = shadowOf(second).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+		assertEquals("Ana Petrovic", menu.getStringExtra("name"));
+		assertNull(second.faceloginL);
+	}
+
+	@Test
 	public void offlineLoginShowsTheAlertAndSavesNothing() throws Exception {
 		QuizzesActivity login = startLogin();
 		// The server is stopped after the screen has started, so only the sign-in itself meets the
@@ -135,6 +165,26 @@
 		};
 		signInAs(login, "Marko");
 		assertLoginFailed(login);
+	}
+
+	@Test
+	public void profileRequestCanBeRetriedAfterAFailure() throws Exception {
+		QuizzesActivity login = startLogin();
+		// The screen's own Facebook object is kept so that it can be put back for the retry.
+		Facebook working = login.facebook;
+		login.facebook = new Facebook("YOUR_FACEBOOK_APP_ID") {
+			@Override
+			public String request(String graphPath) throws IOException {
+				throw new IOException("no network");
+			}
+		};
+		signInAs(login, "Marko");
+		assertLoginFailed(login);
+
+		// Once requests answer again, a second sign-in on the same screen registers the user.
+		login.facebook = working;
+		signInAs(login, "Marko");
+		assertRegisteredAs(login, "Marko");
 	}
 
 	@Test
@@ -156,6 +206,29 @@
 	}
 
 	@Test
+	public void signInCanBeRetriedAfterAnError() throws Exception {
+		QuizzesActivity login = startLogin();
+		// The screen's own Facebook object is kept so that it can be put back for the retry.
+		Facebook working = login.facebook;
+		boolean[] failed = { false };
+		login.facebook = new Facebook("YOUR_FACEBOOK_APP_ID") {
+			@Override
+			public void authorize(Activity activity, String[] permissions, DialogListener listener) {
+				listener.onError(new DialogError());
+				failed[0] = true;
+			}
+		};
+		login.faceloginL.performClick();
+		waitFor(() -> failed[0]);
+		assertFalse(login.dialog.isShowing());
+
+		// With the usual sign-in back, a second tap on the same screen registers the user.
+		login.facebook = working;
+		signInAs(login, "Marko");
+		assertRegisteredAs(login, "Marko");
+	}
+
+	@Test
 	public void cancelledSignInContinuesAsGuest() throws Exception {
 		QuizzesActivity login = startLogin();
 		signIn(login).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -166,6 +239,19 @@
 		assertEquals("Guest", menu.getStringExtra("name"));
 		// Continuing as Guest saves no name.
 		assertNull(prefs().getString("name_" + PACKAGE, null));
+	}
+
+	@Test
+	public void guestIsOfferedLoginAgainOnTheNextLaunch() throws Exception {
+		QuizzesActivity first = startLogin();
+		signIn(first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForStart(first);
+
+		// Nothing was saved for the Guest, so the second launch builds its login buttons and opens
+		// no screen by itself.
+		QuizzesActivity second = startLogin();
+		assertNotNull(second.faceloginL);
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
